The detail screen for another user handles the head image poorly. The picture is read and processed twice, on the main thread, so a large photo can stall the screen. A photo that was fetched successfully can still be replaced by the default picture, and a damaged file is not treated as a failed load. Once the default picture appears, the only way to try again is to reopen the screen.

Prepare the picture once, off the main thread, show the photo that was actually fetched, fall back to the default whenever no usable picture results, and let the user tap the default picture to retry, with a short on-screen message confirming the tap.

The head image takes a roundabout route today. HeadImageLoader runs on executorService, asks ResultParser for a local path, checks that a file exists there and posts code 2 with that path in msg.obj. The handler ignores msg.obj and calls LoadHeadImg(userId), which works out a path again from the id and does the real work there. So the worker only handles the path, while reading and processing the picture falls to the main thread.

That main-thread work is also doubled. LoadHeadImg calls BitmapFactory.decodeFile and BitmapUtils.processBitmap once for a BitmapDrawable used as the background, immediately sets that background's alpha to 0, and then decodes and processes the same file again for setImageBitmap. The first result is invisible by construction. Its only useful effect is that whatever background the view had before is gone, and clearing the background does that without any bitmap.

The second problem is the disagreement over paths. The loader verifies the path it is given, but the display depends on AppContants.AppDirs.getHeadIconPath(userId1). The two probably coincide most of the time, yet nothing here guarantees it. Suppose the loader receives /data/heads/1001_new.jpg, which exists, while the path derived from id 1001 has no file. Under the present lines code 2 is posted, the exists check in LoadHeadImg fails, and the view gets R.drawable.a000063. With the decode fed by the returned path, the same input shows the photo.

The third problem is a file that exists but is not a picture, for instance an empty one left by an interrupted download. decodeFile returns null for it, and the present code passes that null straight into processBitmap on the main thread. Whether that throws depends on processBitmap, but no branch here sends the user to the default picture. I want a null decode to count as an ordinary failed load, decided before processBitmap is reached.

The shape I settle on is that the worker produces a finished Bitmap or nothing, and the main thread only puts the outcome on the view. HeadImageLoader gets a small helper that takes the returned path, gives null for an empty path, a missing file or an undecodable file, and otherwise gives the processed bitmap. The handler then has one case that shows msg.obj as a Bitmap and one that shows the default drawable. The file is decoded once and processed once, both away from the UI.

A smaller alternative is to keep LoadHeadImg where it is and merely hold the bitmap in a local variable so that it is decoded once. That halves the cost but leaves the decode on the main thread and the second path derivation in place. Passing msg.obj into LoadHeadImg would fix the path but still not the thread. Since the worker already holds the verified path, finishing the job there is the simplest arrangement, and AppContants is no longer needed for it.

I also consider scaling the picture down while decoding, as a head image rarely needs full resolution. I leave that out. processBitmap may well work in pixels, for a corner radius or a border, and feeding it a smaller bitmap could change how the result looks. Moving the work off the main thread deals with the stall without touching the appearance.

Retrying needs a rule for when a tap counts. The view's own clickable state can carry it: the listener is registered in initView, every start of a load turns clickable off, and only the default-picture outcome turns it back on. Because setOnClickListener itself makes a view clickable, the order matters. initView registers the listener, and the first load that initData starts then switches clickable off before anything is submitted. While a load is running, or once a photo is shown, the picture does not react to taps, which is how it behaves now. A separate boolean would only duplicate this.

That scheme holds only if every load reports back. Today an exception in downloadPhotoPath ends the runnable without posting any message, and because the task is submitted, the exception simply stays in the Future. With retry in place, the same silence would leave the view permanently unresponsive. So the worker posts its outcome from a finally block: the bitmap starts as null, and unless the helper returns one, the default outcome goes out. The exception still propagates to the Future as before; I am not swallowing it. An OutOfMemoryError during decoding takes the same route and ends in the default picture instead of striking on the UI thread.

Two concrete inputs show the difference. If downloadPhotoPath returns null, the present lines send code 1 and set the default background, and nothing further can happen on the screen. The new lines send the same code, set the same drawable and make it tappable. If it returns a path to a zero-byte file, the present lines send code 2 and, provided the derived path points at that file, hand null to processBitmap twice. The new lines stop at the null decode, send code 1 and show the default picture.

When a retry succeeds after a failure, the default drawable is still sitting in the background. A photo with transparent areas, which processing may well produce, would let it show through. The present code avoids this with its alpha 0 background; I set the background to null before setting the image, which gives the same visible result. The default path keeps changing only the background, as it does now.

A tap should give some sign that it was noticed, since the load may take a while and the default picture stays in place meanwhile. A short Toast in Chinese, the language of the title 详细资料, is enough. I do not announce a failed first load: a user who simply has no photo probably takes that same branch, and a message each time the screen opens would be noise. One thing still has to be checked: whether downloadPhotoPath fetches again when a damaged file is already on disk. If it hands back the same file, a retry ends in the default picture again, which is harmless but no cure.

The surroundings need little. AtyCapture02 opens this screen through an explicit Intent, and neither the class name nor the extras USER_ID, USER_NAME and DEPT change, so that launch keeps working. The first load must still start after userId is read, because the worker reads that field. The comments that describe codes 1 and 2, the ignored path and the double decode become false and have to be rewritten, including the summary at the top. Named constants for the two codes make the handler and the worker easier to match up.

A test should pin down the outcomes rather than the threading details. A valid picture at the returned path ends up as the view's image with no background, even if nothing exists at the path derived from the id. A null path, a missing file, an undecodable file and an exception from the download each end in the default drawable with the view clickable. A tap in that state starts exactly one new load and makes the view unclickable until the result arrives, and a retry that then succeeds replaces the default picture and leaves the view unclickable.

@@ -1,13 +1,15 @@
 /*
  * Shows another user's details taken from the launching intent (USER_ID, USER_NAME, DEPT) and
  * loads that user's head image. HeadImageLoader runs on executorService, asks ResultParser for a
- * local photo path, and posts the outcome to handler. The handler runs on the main thread and
- * either sets a default background or calls LoadHeadImg. The lifecycle overrides only log.
+ * local photo path, decodes and processes the picture there, and posts the outcome to handler.
+ * The handler runs on the main thread and either shows the finished bitmap or sets a default
+ * background. While the default is shown, a tap on the head image starts another load. The
+ * lifecycle overrides only log.
  */
 package com.zentaria.iportal.zxing.aty;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,9 +19,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.iportal.app.App;
-import com.zentaria.iportal.app.AppContants;
 import com.zentaria.iportal.aty.AtyBase;
 import com.zentaria.iportal.utils.BitmapUtils;
 import com.zentaria.iportal.utils.ResultParser;
@@ -31,6 +33,10 @@
 public class AtyMyQRCodeDetailInfo extends AtyBase implements View.OnClickListener {
 
     private static final String TAG = AtyMyQRCodeDetailInfo.class.getSimpleName();
+
+    // Outcomes that HeadImageLoader posts to handler.
+    private static final int MSG_HEAD_IMG_DEFAULT = 1;
+    private static final int MSG_HEAD_IMG_LOADED = 2;
 
     private TextView title;
     private Button back;
@@ -58,6 +64,7 @@
 
     private void initView() {
         iv_head_img = (ImageView) findViewById(R.id.iv_head_img);
+        iv_head_img.setOnClickListener(this);
         title = (TextView) findViewById(skin.support.R.id.title);
         back = (Button) findViewById(R.id.btn_back);
         back.setOnClickListener(this);
@@ -74,14 +81,19 @@
         tv_username.setText(userName);
         tv_userid.setText(userId);
         tv_dept.setText(dept);
-		// Submitted only after userId is read from the intent, because HeadImageLoader reads that
+		// Started only after userId is read from the intent, because HeadImageLoader reads that
 		// field on its worker thread.
-		executorService.submit(new HeadImageLoader());
+		startHeadImgLoad();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_head_img:
+                // The view is clickable only while the default drawable is shown.
+                Toast.makeText(this, "正在重新加载头像", Toast.LENGTH_SHORT).show();
+                startHeadImgLoad();
+                break;
             case R.id.btn_back:
                 onBackPressed();
                 break;
@@ -89,20 +101,18 @@
     }
     
     /**
-     * Built on the main thread, so both cases change the view on the UI thread. Code 1 sets the
-     * default head drawable. Code 2 calls LoadHeadImg with userId and does not read the path
-     * carried in msg.obj.
+     * Built on the main thread, so both cases change the view on the UI thread.
+     * MSG_HEAD_IMG_LOADED carries the finished bitmap in msg.obj; MSG_HEAD_IMG_DEFAULT carries
+     * nothing.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
-                    iv_head_img.setBackgroundResource(R.drawable.a000063);
+                case MSG_HEAD_IMG_DEFAULT:
+                    showDefaultHeadImg();
                     break;
-                case 2:
-
-                    LoadHeadImg(userId);
-
+                case MSG_HEAD_IMG_LOADED:
+                    showHeadImg((Bitmap) msg.obj);
                     break;
                 default:
                     break;
@@ -111,40 +121,67 @@
     };
 
     /**
-     * Posts code 2 only when the returned path is non-empty and a file exists there; a null or
-     * empty path, or a missing file, posts code 1.
+     * Fetches, decodes and processes the head image on the worker thread. Exactly one outcome is
+     * posted per run, even when the work throws, because the view stays unclickable until a
+     * message arrives.
      */
     private class HeadImageLoader implements Runnable {
         @Override
         public void run() {
-            String localUrl = new ResultParser().downloadPhotoPath(userId, "");
-            if(! TextUtils.isEmpty(localUrl) && new File(localUrl).exists()){
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = localUrl;
-                handler.sendMessage(msg);
-            }else{
-                handler.sendEmptyMessage(1);
+            Bitmap headImg = null;
+            try {
+                headImg = decodeHeadImg(new ResultParser().downloadPhotoPath(userId, ""));
+            } finally {
+                if(headImg != null){
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_HEAD_IMG_LOADED;
+                    msg.obj = headImg;
+                    handler.sendMessage(msg);
+                }else{
+                    handler.sendEmptyMessage(MSG_HEAD_IMG_DEFAULT);
+                }
             }
         }
-    }
-
-    /**
-     * Derives the head icon path from the id again instead of using a path passed in, so the
-     * default drawable is used whenever no file exists at that derived path. The bitmap is decoded
-     * and processed twice: once as a fully transparent background and once as the visible image.
-     */
-    private void LoadHeadImg(String userId1) {
-        if(new File(AppContants.AppDirs.getHeadIconPath(userId1)).exists()){
-            BitmapDrawable bitmapDrawable=new BitmapDrawable(
-                    BitmapUtils.processBitmap(BitmapFactory.decodeFile(AppContants.AppDirs.getHeadIconPath(userId1)))
-            );
-            iv_head_img.setBackgroundDrawable(bitmapDrawable);
-            iv_head_img.getBackground().setAlpha(0);
-            iv_head_img.setImageBitmap(BitmapUtils.processBitmap(BitmapFactory.decodeFile(AppContants.AppDirs.getHeadIconPath(userId1))));
-        }else{
-            iv_head_img.setBackgroundResource(R.drawable.a000063);
+
+        /**
+         * Returns null for an empty path, a missing file or a file that is not a readable picture.
+         */
+        private Bitmap decodeHeadImg(String localUrl) {
+            if(TextUtils.isEmpty(localUrl) || ! new File(localUrl).exists()){
+                return null;
+            }
+            Bitmap source = BitmapFactory.decodeFile(localUrl);
+            if(source == null){
+                return null;
+            }
+            return BitmapUtils.processBitmap(source);
         }
+    }
+
+    /**
+     * Starts one load. The head image ignores taps until showDefaultHeadImg makes it clickable
+     * again, so loads never overlap.
+     */
+    private void startHeadImgLoad() {
+        iv_head_img.setClickable(false);
+        executorService.submit(new HeadImageLoader());
+    }
+
+    /**
+     * Clears the background first, so a default drawable left by an earlier failed load does not
+     * show through transparent parts of the picture.
+     */
+    private void showHeadImg(Bitmap headImg) {
+        iv_head_img.setBackgroundDrawable(null);
+        iv_head_img.setImageBitmap(headImg);
+    }
+
+    /**
+     * Shows the default drawable and lets a tap on it start another load.
+     */
+    private void showDefaultHeadImg() {
+        iv_head_img.setBackgroundResource(R.drawable.a000063);
+        iv_head_img.setClickable(true);
     }
 
     @Override
